Tapping "subscription details" again while its dialog is still open stacks a second identical dialog on top, so the user has to dismiss each copy. A tap that lands while the screen is already finishing still tries to open a dialog over a window that is going away. The details dialog should open at most once per listener, no new dialog should be opened once the activity is finishing, and the screen should be able to close an open details dialog when it is torn down. Analytics for the tap should stay as it is.

The default branch of onClick handles every mode that is not 0 to 3. For the subscription details link, which the activity wires up with mode 4, that branch logs Analytics.SUBSCRIPTION_DETAILS_CLICKED and then builds a fresh Dialog on every tap. It sets the layout, wires gotIt to dismiss, makes the window background transparent, shows the dialog, and then sizes the window to the smaller of 90 percent of the screen width and ss_dialog_max_width. The listener keeps no record of what it opened. Each click is independent, so nothing stops a second dialog from appearing while the first one is still on screen.

Take two quick taps on tvSubscriptionDetails. Today that logs the event twice and shows two dialogs, one stacked on the other. Tapping gotIt on the top one reveals the identical one underneath. With the change, the first tap logs and opens a dialog. The second tap still logs, because the analytics call stays where it is and runs first, but it returns before building anything. The user sees exactly one dialog, and gotIt closes it. I am keeping the event per tap on purpose. The task is about what appears on screen, not what gets counted, and moving the log below the guard would quietly change the reported numbers.

The second weakness is timing. A tap can arrive after the activity has started finishing. A Dialog built on a finishing activity may fail to attach its window, or attach just before the activity goes away and then leak. Variant6Activity is the Context the dialog is built on and is probably an Activity subclass, so isFinishing is available. I check it after logging and before creating the Dialog. In that state the click logs and does nothing else.

To track the dialog I add one private field, detailsDialog, on the listener. Each listener instance is bound to a single activity and a single mode, so only the mode-4 instance ever sets it, and one field per instance is the right granularity. There is no need for a static or for anything on the activity. The field is assigned right after the Dialog is constructed, before show(). A dismiss listener clears it again, and that listener is registered the same way, as a lambda, just like the existing gotIt handler.

The dismiss callback has a subtle edge. Dialog delivers its dismiss listener through a message rather than synchronously. In a narrow window the old dialog is already not showing, a new tap opens a new dialog, and then the old dismiss callback fires. If that callback blindly nulled the field, it would forget the new dialog, and the next tap could stack again. So the callback clears the field only when the field still holds the same dialog that is being dismissed. The open-check itself asks both whether the field is non-null and whether that dialog isShowing. That covers the moment between dismissal and the callback arriving, where the field is stale but the dialog is gone.

Teardown is the other half. An open details dialog that is still showing when the activity is destroyed is a leaked window. I add a public dismissDetailsDialog that closes the dialog if it is showing and then nulls the field directly, without waiting for the asynchronous callback. The activity can call it from its own teardown. That call site lives in the activity, so until it is wired there the method is available but unused. Nothing the activity does today changes: it still constructs the listener with bytes 1 to 4 and gets the same behaviour for modes 1 to 3.

I considered simpler routes the code itself suggests and turned them down. Disabling the clicked view while the dialog is open would need the view from onClick and restoring it on dismiss. It also changes how the link looks, and it does nothing for teardown. Making the Dialog a lazily built singleton reused across taps would mean re-running setContentView or keeping view state alive across shows. It gains nothing over a fresh dialog guarded by an isShowing check. Modes 0 to 3 and the purchase path are untouched. So are the layout, the transparent background and the width computation: a 1080 px wide screen still gets min(972, ss_dialog_max_width) and WRAP_CONTENT height.

The class comment says any other value shows a details dialog. That stays true, but it is now incomplete, so I extend it to say that at most one such dialog is open per listener and that nothing opens once the activity is finishing. I also add a short comment on the field about why it exists.

A test should pin down four things. Two clicks on a mode-4 listener produce one showing dialog and two analytics events. After gotIt or dismissDetailsDialog, a further click opens a new dialog. A click on a finishing activity logs but shows nothing. And a late dismiss callback from an earlier dialog does not clear the reference to a newer one. Modes 0 to 3 should behave exactly as before.

@@ -2,8 +2,9 @@
  * Routes clicks on a subscription screen by mode. Mode 0 selects the weekly plan and starts a
  * purchase of weekly_sub through the activity's billing helper, and mode 1 logs and closes through
  * the view model. Modes 2 and 3 log an analytics event and open the terms or privacy page. Any
- * other value shows a subscription details dialog. Each instance is bound to one activity and one
- * mode.
+ * other value shows a subscription details dialog; at most one such dialog is open per listener,
+ * so a tap while it is showing only logs, and no dialog is opened once the activity is finishing.
+ * Each instance is bound to one activity and one mode.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public final class SubscriptionClickListener implements View.OnClickListener {
     public final byte mode;
     public final Variant6Activity activity;
+    // The details dialog this listener opened last, kept while it may be showing so that another
+    // tap does not stack a second copy on top of it. Cleared again when that dialog is dismissed.
+    private Dialog detailsDialog;
     public SubscriptionClickListener(Variant6Activity variant6Activity, byte b) {
         this.mode = b;
         this.activity = variant6Activity;
@@ -55,7 +59,24 @@
                 int i5 = Variant6Activity.variantIndex;
                 String str4 = Analytics.SUBSCRIPTION_DETAILS_CLICKED;
                 Analytics.logEvent(str4, str4);
+                if (isDetailsDialogShowing()) {
+                    // A details dialog from an earlier tap is still open; another one would only
+                    // stack on top of it.
+                    return;
+                }
+                if (variant6Activity.isFinishing()) {
+                    // The activity's window is going away, so there is nothing to attach to.
+                    return;
+                }
                 Dialog dialog = new Dialog(variant6Activity);
+                this.detailsDialog = dialog;
+                dialog.setOnDismissListener(d -> {
+                    // The callback arrives later than the dismissal, so only forget this dialog if
+                    // no newer one has taken its place in the meantime.
+                    if (this.detailsDialog == dialog) {
+                        this.detailsDialog = null;
+                    }
+                });
                 dialog.setContentView(R.layout.subscription_details_dialog);
                 TextView textView = (TextView) dialog.findViewById(R.id.gotIt);
                 if (textView != null) {
@@ -83,4 +104,21 @@
                 return;
         }
     }
+
+    /**
+     * Closes the subscription details dialog if this listener has one open. The activity can call
+     * this while it is being torn down so that the dialog does not outlive its window.
+     */
+    public final void dismissDetailsDialog() {
+        Dialog dialog = this.detailsDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.detailsDialog = null;
+    }
+
+    private boolean isDetailsDialogShowing() {
+        Dialog dialog = this.detailsDialog;
+        return dialog != null && dialog.isShowing();
+    }
 }
